The overlay ad manager polls the playback position once a second and asks the fetcher for corner and common overlay data exactly 20 seconds before each slot begins. Both numbers are fixed in the code, so an integrator whose ad backend needs more time, or who wants slots matched to the position more closely, has no way to change them. I want both the request lead time and the polling interval to be settable per manager instance. Today's values stay the defaults, and invalid values are refused instead of quietly breaking polling.

Today the manager turns each corner or common overlay entry of a future slot list into a hint. It builds that hint with a request point of the slot start minus 20000 and a show point of the slot start. The literal `- 20000` is written twice in `setFutureSlotInfo`, once for `CornerAdHint` and once for `CommonOverlayAdHint`. The position handler then reschedules message 99 with `sendMessageDelayed(..., 1000)` for as long as `mAdHintItems` is not empty. Neither value can be reached from outside the class, and the class is final, so a subclass cannot adjust them either.

The lead time is a matter of the fetcher and the network it talks to. The manager has no way of knowing it. Twenty seconds may be too short for a slow backend and too long for a fast one, where it only holds a stale item in `mCurrentCornerAdItem` for longer than needed. The interval sets how closely the show point follows the playback position. With a one-second tick a slot can appear up to a second late, and a tighter check could be wanted. Both are tuning knobs for whoever wires the manager to a player, so plain setters next to `setAdPingbackSender` and `setOverlayAdFetcher` fit the way the class is already configured.

I keep the current numbers as public defaults, `DEFAULT_REQUEST_LEAD_TIME_MS` at 20000 and `DEFAULT_CHECK_INTERVAL_MS` at 1000, and I initialise the new fields from them. An instance that never calls the new setters behaves exactly as it does now. A slot at 65000 ms still requests at 45000 ms and shows at 65000 ms, and the loop still ticks every 1000 ms. If an integrator sets a lead time of 5000, the same slot requests at 60000 ms instead. If the interval is set to 500, the handler reschedules message 99 every half second.

Validation follows from what each value drives. A negative lead time would put the request point after the show point. The show check would then look for an item that has not been requested yet, so I reject it with an `IllegalArgumentException`. Zero is allowed, because requesting at the start time itself is odd but coherent. An interval of zero or less would make the handler repost message 99 without any delay and spin the main looper, so it must be strictly positive. Throwing is better than clamping here. A silent clamp would hide a configuration mistake, and the caller can fix the call at once.

I do not clamp the computed request point. A slot at 10000 ms already produces a request point of -10000 today, and I keep that result unchanged so the default path stays identical. Whatever the hints do with a negative request point, they already do it now.

Timing matters. The lead time is only read when a slot list arrives, so changing it does not move hints that already exist. I could keep the last slot list and rebuild the hints on every set, but that means holding on to data that `stopCheckPos` and `setFutureSlotInfo` currently manage. It would also let a setter reset hints that have already fired partway through playback. Documenting that the new value applies to the next list is simpler and predictable. Inside `setFutureSlotInfo` I read `mRequestLeadTime` once into a local before the loop. That way a setter running on another thread cannot give two slots of one list different leads.

The interval is read on every tick, inside `handleMessage`, so a change takes effect at the next reschedule of the running loop. It needs no restart. That fits the existing pattern, where `startCheckPos` removes pending message 99 and posts one at once. A call to `startCheckPos` after changing the interval also gets an immediate check, then the new spacing.

For threading, the handler runs on the main looper. The setters may be called from wherever the integrator sets up the manager, the same as the pingback sender and fetcher setters. I mark both fields `volatile` so the main thread sees the latest write without adding locks. A single int needs no more than that.

Several comments become false and need fixing with the code. The file header says the handler polls "once a second" and asks for data "20 seconds ahead". The `startCheckPos` comment speaks of a "single once-a-second loop". The `setFutureSlotInfo` comment quotes "start minus 20000 ms" with the 65000 to 45000 example. The inline note says data is requested 20 seconds before the slot starts. I reword each of them to refer to the configurable value and to name its default, and I keep the worked example where it holds for the default.

Nothing else moves. The `what` codes in `onAdInfo`, the filter condition in `startCheckPos` and `fetchPauseAd`, the rule that polling starts only on the first start or on a seek end, and the show check that compares `getStartTime()` with the slot position are all untouched. The show point is still the raw slot start, so the `getStartTime() == showDataPos` match in the listeners keeps working whatever lead is chosen.

I add getters for both values as well. A player wrapper that wants to show or log its configuration, or a test, can then read back what is in effect without keeping its own copy. They only return the fields.

A test should pin the defaults. With no setter called, a slot at 65000 should lead to a `fetchCornerAd(65000, id)` call once the mocked position passes 45000 and not before. With a lead of 5000 set before the list arrives, the request should fire at 60000. Setting the lead after the list has arrived should leave the existing hint requesting at 45000. `setRequestLeadTime(-1)` and `setCheckInterval(0)` should throw and leave the stored values as they were. On a looper-driven test, an interval of 500 should lead to the next message 99 being due 500 ms after a tick instead of 1000.

@@ -1,9 +1,10 @@
 /*
  * Drives overlay ads (front, middle, pause, corner and common overlay) on an IQiyiAdOverlay in
  * response to player events. Ad data arrives through onAdInfo. Finished items go straight to the
- * overlay. Future slot lists become AdHintCallback entries, which a main-looper handler polls once
- * a second against the player position: it asks the fetcher for data 20 seconds ahead and shows
- * the stored item when its slot is reached. Player lifecycle callbacks start and stop that
+ * overlay. Future slot lists become AdHintCallback entries, which a main-looper handler polls at a
+ * configurable interval (one second by default) against the player position: it asks the fetcher
+ * for data a configurable lead time ahead (20 seconds by default) and shows the stored item when
+ * its slot is reached. Player lifecycle callbacks start and stop that
  * polling. Overlay callbacks become pingbacks or pause, resume and skip calls on the player.
  * mPlayer is only known after onPreparing, so calls before it act as if there were no player.
  */
@@ -63,6 +64,23 @@
 	private final Handler mHandler=new PositionHandler(Looper.getMainLooper());
 	
 	/**
+	 * Default distance, in milliseconds, between a hint's request point and its slot start.
+	 */
+	public static final int DEFAULT_REQUEST_LEAD_TIME_MS=20000;
+	/**
+	 * Default delay, in milliseconds, between two position checks.
+	 */
+	public static final int DEFAULT_CHECK_INTERVAL_MS=1000;
+	/**
+	 * Read when a slot list arrives, so a new value applies to the hints built from the next list.
+	 */
+	private volatile int mRequestLeadTime=DEFAULT_REQUEST_LEAD_TIME_MS;
+	/**
+	 * Read on every tick, so a new value applies from the next reschedule.
+	 */
+	private volatile int mCheckInterval=DEFAULT_CHECK_INTERVAL_MS;
+	
+	/**
 	 * Latest corner item; when it is not shown immediately it waits here until the corner hint's
 	 * onShowData reaches its start time.
 	 */
@@ -91,6 +109,33 @@
 	public void setOverlayAdFetcher(IOverlayAdFetcher fetcher){
 		DualLogger.logDebug(mTag, "setOverlayAdFetcher("+fetcher+")");
 		this.mOverlayAdFetcher=fetcher;
+	}
+	/**
+	 * Sets how many milliseconds before a corner or common overlay slot starts its data is
+	 * requested. Only slot lists received afterwards use the new value; hints already built keep
+	 * their request points.
+	 */
+	public void setRequestLeadTime(int leadTimeMs){
+		DualLogger.logDebug(mTag, "setRequestLeadTime("+leadTimeMs+")");
+		if(leadTimeMs<0)
+			throw new IllegalArgumentException("leadTimeMs must not be negative: "+leadTimeMs);
+		this.mRequestLeadTime=leadTimeMs;
+	}
+	public int getRequestLeadTime(){
+		return mRequestLeadTime;
+	}
+	/**
+	 * Sets the delay in milliseconds between two position checks while hints remain. The running
+	 * loop picks up the new value at its next reschedule.
+	 */
+	public void setCheckInterval(int intervalMs){
+		DualLogger.logDebug(mTag, "setCheckInterval("+intervalMs+")");
+		if(intervalMs<=0)
+			throw new IllegalArgumentException("intervalMs must be positive: "+intervalMs);
+		this.mCheckInterval=intervalMs;
+	}
+	public int getCheckInterval(){
+		return mCheckInterval;
 	}
 	
 	/**
@@ -102,7 +147,7 @@
 		final IBasicVideo video=(mPlayer!=null)?mPlayer.getVideo():null;
 		if ((mVideoFilter!=null?(!mVideoFilter.accept(video)):true) && !mAdHintItems.isEmpty() ){
 			// Pending checks are removed first, so repeated starts such as several seeks keep a
-			// single once-a-second loop instead of stacking loops.
+			// single loop at the configured interval instead of stacking loops.
 			mHandler.removeMessages(99);
 			mHandler.obtainMessage(99).sendToTarget();
 		}
@@ -232,19 +277,21 @@
 	private void setFutureSlotInfo(List<FutureAdSlotInfo> futureAdSlotInfoList) {
 		// The hints are replaced only for a non-empty list; null or empty leaves the current hints
 		// in place. Each corner or common overlay slot becomes a hint that requests data at its
-		// start minus 20000 ms and shows at its start; for example, a slot at 65000 ms requests at
-		// 45000 ms. Other ad types are skipped. Polling is not started here; it begins at the next
-		// first start or seek end.
+		// start minus the request lead time and shows at its start; for example, with the default
+		// 20000 ms lead a slot at 65000 ms requests at 45000 ms. Other ad types are skipped.
+		// Polling is not started here; it begins at the next first start or seek end.
 		DualLogger.logDebug(mTag, "setFutureSlotInfo("+futureAdSlotInfoList+")");
 		AdHintCallback adHintItem;
 		if ((futureAdSlotInfoList != null && !futureAdSlotInfoList.isEmpty())) {
+			// read once so every slot of this list uses the same lead time
+			final int leadTime=mRequestLeadTime;
 			mAdHintItems.clear();
 			for (FutureAdSlotInfo futureAdSlotInfo : futureAdSlotInfoList) {
-				// data is requested 20 seconds before the slot starts
+				// data is requested the lead time before the slot starts
 				if (futureAdSlotInfo.getAdType()==AdType.CORNER) {
 					adHintItem = new CornerAdHint(futureAdSlotInfo
 							.getStartTime()
-							- 20000,
+							- leadTime,
 							futureAdSlotInfo.getStartTime(),
 							futureAdSlotInfo.getSequenceId());
 					
@@ -253,7 +300,7 @@
 				} else if (futureAdSlotInfo.getAdType()==AdType.COMMONOVERLAY) {
 					adHintItem = new CommonOverlayAdHint(futureAdSlotInfo
 							.getStartTime()
-							- 20000,
+							- leadTime,
 							futureAdSlotInfo.getStartTime(),
 							futureAdSlotInfo.getSequenceId());
 					
@@ -418,7 +465,7 @@
 				if(!mAdHintItems.isEmpty()){
 					// Reschedules only while hints remain, so the loop ends by itself once
 					// stopCheckPos clears them.
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(99), 1000);
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(99), mCheckInterval);
 				}
 			}
 			break;
